After someone opens a recommended circle they have not joined and joins it there, the list they return to still holds the old join state, so tapping that circle opens the recommendation screen again. Coming back from that screen should reload the list without a manual pull.

A tap picks its details screen by whether the user has joined the circle, and that answer comes from the item already in the list. The not-joined branch opens RecommendDetailsActivity, where the user can probably join. When they return, onResume only calls its super method, so the item keeps the state it had when it was fetched. The next tap goes by that stale state until the user pulls to refresh.

I want the fragment to remember that it sent the user to that screen and to reload once when it resumes. The class already has onRefresh, which goes back to page 1 and requests it through getData, so I reuse it. Reloading on every resume would be simpler, but it would also fire on the first display and after each trip to another app. Having the details screen report back whether a join happened would be more precise, but it needs changes in that activity too. The joined branch stays as it is: someone reading their own circles should not lose their place in the list on each return.

Take a circle with isJoin() false that the user joins on the details screen. Today the return triggers no request, and a second tap opens RecommendDetailsActivity again. With the flag, the tap sets it to true, onResume clears it, shows the swipe spinner and calls onRefresh. Once the server's answer carries the join, the next tap opens CircleDetailsActivity. For a circle already joined, the flag stays false and onResume does nothing more than now.

The flag has to be cleared before the reload, so that a later resume does not repeat it. The cost is that a return without joining also reloads from page 1, and a failed request is handled like a failed pull. Whether a load-more still in flight can mix with this reload needs checking, as it does for a pull. A test should pin down one request after returning from a circle not yet joined, none on the following resume, and none after a joined one.

@@ -4,7 +4,8 @@
  * adapter shares listData; a scroll listener calls loadMoreData near the end of the list.
  * onRefresh resets to page 1 and loadMoreData requests the current page. Both go through getData,
  * which sends the request and merges the results into listData. Tapping a circle opens a details
- * screen, picked by whether the user has joined that circle.
+ * screen, picked by whether the user has joined that circle. Coming back from the screen of a
+ * circle not yet joined reloads the list, since the user may have joined it there.
  */
 package renrolin.ui.main.find;
 
@@ -135,9 +136,21 @@
         getData(true);
     }
 
+    /**
+     * Set when a circle the user has not joined is opened. The next onResume clears it and reloads
+     * the list, so that the join state of the items is up to date.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // setRefreshing only shows the spinner; it does not call onRefresh by itself.
+            swipe.setRefreshing(true);
+            onRefresh();
+        }
     }
 
 
@@ -220,6 +233,8 @@
                 intent.putExtra("circle_bean",circleBean);
                 sceneTransition(intent);
             } else {
+                // The user may join the circle on that screen, which makes this list stale.
+                refreshOnReturn = true;
                 Intent intent = new Intent(getActivity(), RecommendDetailsActivity.class);
                 // The recommend flag and the circle id go to the details screen as extras.
                 intent.putExtra(RecommendDetailsActivity.FLAG, RecommendDetailsActivity.FLAG_FROM_RECOMMEND);
